The two factory methods that subclasses use for plain and toggle buttons in MultiViewToolbar each spell out the same basic setup: icon size, tooltip, focus behaviour and the optional action listener. The 12 pixel icon size is written separately in each, so a change to one method can easily miss the other, leaving mismatched buttons in the same title bar. That common setup and the icon size should each be stated once, with only the real differences between the two kinds of button left in their own methods. Existing toolbars must look and behave exactly as they do now.

createButton and createToggleButton begin the same way. Each builds its button from getIcon with a literal 12, sets the tooltip, calls setFocusable(false) and adds the listener if it is not null. Beyond that they diverge: the plain button loses its border on macOS, gets a margin of one pixel on each side and has its background and foreground set to null, while the toggle button deliberately keeps its defaults.

The trouble is that nothing ties the common part together. The comment saying that icons are always scaled to 12x12 stands in createButton only, yet the toggle method relies on the same number without saying so. If someone raises the size to 16 in one method, the other still asks for 12, and a toolbar that mixes both kinds ends up uneven. IfcSpatialStructureToolbar does mix them: its collapse, expand and close buttons are plain, while colorize, transparent and hide are toggles.

I want the common steps in one private helper and the size in one constant. JButton and JToggleButton are both AbstractButton subclasses, and AbstractButton has everything the helper needs: setToolTipText, setFocusable and addActionListener. Making the helper generic over B extends AbstractButton and having it return its argument lets createButton keep a JButton and createToggleButton return a JToggleButton without casts. The helper uses no state of the toolbar, so it can be static, and keeping it private means subclasses gain no new extension point they might come to depend on.

An alternative is a single factory with a flag for the kind of button, but that would push the macOS border, margin and colour handling into a branch and force a wider return type. Having createToggleButton call createButton is no better, since it would produce the wrong type and apply styling that toggles are meant to avoid. I also leave icon creation in the two methods rather than in the helper: each button still receives its icon through its constructor, and getIcon, which is protected and could be overridden by a subclass, is still called with the same path and the same 12.

As a plain example, QuantitiesToolbar calls createButton with "icons/save-32x32.png", "Export Quantities Data" and itself as listener. Today that gives a JButton with a 12 pixel icon, that tooltip, no focus, one listener and Insets(1, 1, 1, 1). Afterwards the helper supplies the tooltip, the focus setting and the listener, and createButton still applies the margin and the null colours, so the finished button is the same. For a toggle made from "icons/multiviewpane/hide.png" with a null action, both forms give a JToggleButton with a 12 pixel icon, no focus and no listener added by us.

One ordering detail does shift. In createButton the listener is currently added after the macOS border is cleared, and it will now be added before. Registering an action listener does not depend on the border, and the button has not yet been handed to anyone, so no caller can observe this. The order that might matter, clearing the border before setting the margin, stays as it is.

The path parameter is called iconFile in one method and icon in the other, although both hold a resource path rather than an icon. I rename the second to iconFile along with its Javadoc tag, so that the two signatures read alike. Java has no named arguments, so subclasses compile unchanged. The comment explaining that toggles keep their default border, margin and colours stays, because it is now the quickest way to see why that method is so short.

A test should pin down both factories through a small subclass with a real icon resource: icon width and height of 12, the tooltip passed in, isFocusable() false, and exactly one more action listener with an action than with null. It should also check that the plain button has the one pixel margin and that the toggle button's margin equals that of a fresh JToggleButton, so that nobody later moves the plain styling into the common helper by mistake.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.net.URL;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JToggleButton;
@@ -23,6 +24,9 @@
 
     /** Serial Version UID */
     private static final long serialVersionUID = 1L;
+
+    /** Width and height in pixels to which the icons of all buttons are scaled */
+    private static final int ICON_SIZE = 12;
 
     /** The orientation of the view tabs: either stacked on top of each other or positioned side by side */
     protected MultiViewPaneOrientation viewTabOrientation = MultiViewPaneOrientation.VERTICAL;
@@ -68,15 +72,10 @@
      * @param action The action listener to add. Null is allowed.
      */
     protected JButton createButton(String iconFile, String tooltip, ActionListener action) {
-        // Icons are always scaled to 12x12 pixels.
-        JButton b = new JButton(getIcon(iconFile, 12));
-        b.setToolTipText(tooltip);
-        b.setFocusable(false);
+        JButton b = configureButton(new JButton(getIcon(iconFile, ICON_SIZE)), tooltip, action);
 
         // On macOS the button border is removed entirely.
         if (MacOSPref.isMacOS()) b.setBorder(null);
-
-        if (action != null) b.addActionListener(action);
 
         b.setMargin(new Insets(1, 1, 1, 1));
         b.setBackground(null);
@@ -88,20 +87,31 @@
     /**
      * Factory method for creating toggle buttons inside of this toolbar.
      * 
-     * @param icon A String relative path to access the icon resource via the context class loader of the
+     * @param iconFile A String relative path to access the icon resource via the context class loader of the
      *            current thread.
      * @param tooltip The tool tip text for the button.
      * @param action The action listener to add. Null is allowed.
      */
-    protected JToggleButton createToggleButton(String icon, String tooltip, ActionListener action) {
+    protected JToggleButton createToggleButton(String iconFile, String tooltip, ActionListener action) {
         // Unlike createButton, toggle buttons keep their default border, margin and colors.
-        JToggleButton b = new JToggleButton(getIcon(icon, 12));
-        b.setToolTipText(tooltip);
-        b.setFocusable(false);
+        return configureButton(new JToggleButton(getIcon(iconFile, ICON_SIZE)), tooltip, action);
+    }
 
-        if (action != null) b.addActionListener(action);
+    /**
+     * Applies the settings shared by all buttons of this toolbar, whatever their type.
+     *
+     * @param button The button to configure.
+     * @param tooltip The tool tip text for the button.
+     * @param action The action listener to add. Null is allowed.
+     * @return The given button, so that it can be created and configured in one expression.
+     */
+    private static <B extends AbstractButton> B configureButton(B button, String tooltip, ActionListener action) {
+        button.setToolTipText(tooltip);
+        button.setFocusable(false);
 
-        return b;
+        if (action != null) button.addActionListener(action);
+
+        return button;
     }
 
     /**
